The gallery and settings tests try only one choice on each screen. In the gallery only the first photo is ever tapped, so a list that opened the same picture from every row would still pass. For dark mode, the start-up test knows only the "on" value, and nothing ties what the settings apply to what the next start restores. Cover every photo the gallery lists and every dark mode option the settings offer, both when chosen and after a restart. A gallery that never fills should say so plainly. Keep everything that is checked today.

The gallery test does two jobs in one body. It compares the cities and dates of all rows, and then it taps position 0 and looks at the intent that results. The listing half covers the whole list, but the tapping half covers a single row. The expected cities are "Lyon" and "Besançon", so there is a second row the test knows about and never touches.

That matters because position 0 is the weakest position to tap. A click listener that ignores its position argument and always takes the first item gives the right answer there. Under the present lines such a gallery opens lyon.png for the one tap and the test passes. If I tap both rows, the same gallery yields lyon.png twice, and a check that the addresses are distinct compares 2 with 1 and fails. A correct gallery yields two different addresses, the first still ending in lyon.png.

The dark mode side has the same shape. The start-up test stores "on" under dark_mode_preference and never stores anything else. The settings test also claims dark mode in its name, and it probably uses the same value. Neither checks that the mode a user sees on choosing an option is the mode the app comes back with later, and that is what a user notices. If the two paths read the value with separate code, which I still have to check, they can drift apart for any option other than "on".

For the gallery I want two tests, one for the listing and one for the taps, so a failure says which half broke. Both need a server, the stored address, the drawer and the wait. Copying that would be a poor trade, so the opening part becomes a private function, withGallery, which takes the checks as a lambda. The existing try/finally then stops the server for both tests, whatever the lambda throws. Keeping one test with a loop at the end is possible, but then a wrong date hides whatever is wrong with the taps.

The lambda receives the server's address as a string, the activity and the list. Those are the only things the checks use, and passing the address rather than the server keeps the server's lifetime entirely inside the function. The listing assertions move over with the same expected cities and the same dates, including the three leading spaces.

The wait also deserves a clearer ending. Today, when 15 seconds pass without a row, the loop simply ends and the first comparison fails with an empty list against two cities. That is readable enough for the listing test but misleading for the tap test, where an empty list would surface as a missing first address. I therefore assert a non-empty list straight after the loop, with a message that names the timeout, and the comment above the loop has to say so. The waiting time itself stays as it is.

In the tap test I go through every position from 0 to the list's count, passing the position as the item id too. For row 0 that is the same call as the present one. After each tap I take the started intent, check that it targets MCLiveImageViewerActivity, and check that no second intent is queued. The last check also keeps the rows apart: a leftover intent from row 0 could otherwise be mistaken for the answer of row 1.

I know the exact address only for the first photo, because that is the one the present assertion spells out. For the others I do not want to guess a file name from the city, particularly with the cedilla in "Besançon". So the test requires the first address exactly, requires every address to start with the server's own photo path, and requires all of them to differ. That catches a wrong row or a wrong host without inventing how the test data names its files.

For dark mode I take the options from the ListPreference's own entryValues instead of writing them down. Only "on" is a value I can be sure of from these tests, and reading the list means a later option is covered as soon as it is offered. Order matters here. ListPreference does not write a value that is already stored, so picking the current option first might apply nothing at all. Starting with "on" and then going through the others makes each later step a real change. It relies on "on" not being the default, which is probably so.

For each option the test records the night mode right after the choice. For "on" that must be MODE_NIGHT_YES, and for any other option it must not be. I leave the exact mode of the others open, because whether an automatic option follows the system or the battery is a decision for the settings, and this test has no business fixing it. It does insist that at least one other option exists, otherwise the loop would prove little more than the test that is there now.

Then comes the restart. The night mode is static for the whole process, so calling onCreate without a reset would find the chosen mode already in place and pass even if start-up did nothing. I set MODE_NIGHT_FOLLOW_SYSTEM first, then run onCreate, and compare with the recorded mode. With "on", the mode goes from YES to the system one and must come back to YES. An option that itself means following the system passes this step even if start-up leaves the mode alone, and I accept that, since a new process ends up in the same place for the user. The finally block puts the system mode back, so nothing leaks into other tests.

The existing start-up test stays, because it stores the value directly and so shows that start-up works without the settings screen ever being opened. The settings test keeps its place and its checks. The class comment speaks of one gallery test and two dark mode tests, which stops being true, so I word it without counts. The only new import is assertNull; everything else already comes from JUnit, Robolectric and the preference library used here.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,17 @@
 import java.io.File
 
 /**
- * Each test stands alone: the gallery test starts its own server, and the two dark mode tests
- * reset the global night mode setting when they end.
+ * Each test stands alone: each gallery test starts its own server, and the tests that switch the
+ * dark mode reset the global night mode setting when they end.
  */
 @RunWith(RobolectricTestRunner::class)
 class GaleryAndSettingsTest {
 
-    @Test
-    fun galleryListsTheServedPhotosAndOpensOneInTheViewer() {
+    /**
+     * Opens the gallery on a server of its own, waits until the list has rows, then hands [verify]
+     * the server's address, the gallery and the list.
+     */
+    private fun withGallery(verify: (String, GaleryActivity, ListView) -> Unit) {
         val server = StandInServer.start(File("stubs/server/data"), 0)
         // The try/finally stops the server even when an assertion fails.
         try {
@@ -51,27 +55,45 @@
             val list = galery.findViewById<ListView>(R.id.galery_list)!!
             // The list fills from a background load, so this polls for up to 15 s, sleeping 20 ms
             // and draining the main looper each round. On timeout, the list stays empty and the
-            // assertions below fail.
+            // assertion after the loop says so.
             val end = System.currentTimeMillis() + 15000
             while (list.count == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertTrue("the gallery is still empty after 15 s", list.count > 0)
+            verify(server.url(), galery, list)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun galleryListsTheServedPhotosNewestFirst() {
+        withGallery { _, _, list ->
             // The adapter's rows are maps; the city and dateTime keys are read from them.
             val rows = (0 until list.count).map { list.getItemAtPosition(it) as Map<*, *> }
             assertEquals(listOf("Lyon", "Besançon"), rows.map { it["city"] })
             // Dates are shown with three leading spaces, newest first.
             assertEquals(listOf("   12/03", "   11/03"), rows.map { it["dateTime"] })
+        }
+    }
 
-            // Tapping the first row, Lyon, must start the viewer with that photo's URL on the
-            // server.
-            list.performItemClick(null, 0, 0)
-            val viewer = shadowOf(galery).nextStartedActivity
-            assertEquals(MCLiveImageViewerActivity::class.java.name, viewer.component!!.className)
-            val photo = viewer.getSerializableExtra(MCLiveImageViewerActivity.TITLED_IMAGE) as MCLiveImageViewerActivity.MCTitledImage
-            assertEquals(server.url() + "user/photo.php?f=lyon.png", photo.url)
-        } finally {
-            server.stop()
+    @Test
+    fun everyPhotoOfTheGalleryOpensInTheViewer() {
+        withGallery { address, galery, list ->
+            val urls = (0 until list.count).map { position ->
+                list.performItemClick(null, position, position.toLong())
+                val viewer = shadowOf(galery).nextStartedActivity
+                assertEquals(MCLiveImageViewerActivity::class.java.name, viewer.component!!.className)
+                assertNull("row $position opens more than the viewer", shadowOf(galery).nextStartedActivity)
+                val photo = viewer.getSerializableExtra(MCLiveImageViewerActivity.TITLED_IMAGE) as MCLiveImageViewerActivity.MCTitledImage
+                photo.url.toString()
+            }
+            // The first row is Lyon; every other row must open another photo of the same server.
+            assertEquals(address + "user/photo.php?f=lyon.png", urls.first())
+            assertTrue(urls.toString(), urls.all { it.startsWith(address + "user/photo.php?f=") })
+            assertEquals(urls.toString(), urls.size, urls.distinct().size)
         }
     }
 
@@ -100,6 +122,29 @@
     }
 
     @Test
+    fun everyDarkModeOptionAppliesAtOnceAndAgainWhenTheAppStarts() {
+        val settings = Robolectric.buildActivity(MCSettingsActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as MCSettingsFragment
+        val darkMode = fragment.findPreference<ListPreference>("dark_mode_preference")!!
+        val others = darkMode.entryValues.map { it.toString() }.filter { it != "on" }
+        assertTrue("the settings offer no option besides on", others.isNotEmpty())
+        try {
+            // "on" goes first, so that each option after it is a change from the one before.
+            for (option in listOf("on") + others) {
+                darkMode.value = option
+                val chosen = AppCompatDelegate.getDefaultNightMode()
+                assertEquals(option, option == "on", chosen == AppCompatDelegate.MODE_NIGHT_YES)
+                // The mode outlives onCreate, so it is reset for the start to bring it back.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                RuntimeEnvironment.getApplication().onCreate()
+                assertEquals(option, chosen, AppCompatDelegate.getDefaultNightMode())
+            }
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
     fun theStoredDarkModeIsAppliedWhenTheAppStarts() {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dark_mode_preference", "on").commit()
